The cost-estimate constants list every field of the five cost entries (material, manual labour, equipment, other direct costs, outsourced processing) one at a time. Nothing says which fields belong to which entry, which one is the entry's amount, or which measured field pairs with its auxiliary or base-unit counterpart. Those names are irregular: `redeviceamount`, `otherreamount`, `outreferamount`. So any code that copies an estimate or totals its entries has to restate the lists by hand.

The class itself should describe, read-only:
- each entry's copyable fields
- the pairing of each measured field with its counterpart
- each entry's amount field
- the full set of entries

The repeated "人造成本-金额" comment on the labour counterpart amount should also stop being misleading.

Today this class is a flat list of string constants. Each entry of the cost estimate (`MATERIEL_ENTITY`, `MANMADE_ENTITY`, `DEVICE_ENTITY`, `OTHERDIRECT_ENTITY`, `EXTPROCESS_ENTITY`) has its key followed by its field keys. The grouping exists only in the naming prefixes and the Chinese comments. Nothing at runtime knows that `deviceqty` and `referdeviceqty` are two views of the same quantity, or that `otheramount` is the money column of the other-direct-cost entry.

The class also declares `BUTTON_REFERBISESTIMATE`, described as copying a cost estimate. Copying an estimate means walking every entry and carrying its business fields into new rows. Any code doing that today must build its own lists of entries and fields. Those private lists would drift whenever a field is added here. The same applies to anything that sums entry amounts or converts between the measured value and its auxiliary or base-unit value.

The naming of the counterpart fields is the real trap, because a rule-based guess does not work.

For material the counterpart of `quantity` is `referquantity`, a plain `refer` prefix.

For labour, `rnumber` pairs with `referrnumber`, so the prefix is glued onto a name that already starts with r.

For equipment, `deviceqty` and `deviceprice` become `referdeviceqty` and `referdeviceprice`, but `deviceamount` becomes `redeviceamount`. A caller that prefixes `refer` would look for `referdeviceamount`, which does not exist.

For the other-direct entry, `otheramount` pairs with `otherreamount`, with `re` in the middle.

For outsourcing, `outqty` pairs with `outreferqty`, with `refer` in the middle.

Only an explicit table gets these right, so I want the table to live next to the constants it relates.

I am choosing read-only collections typed with the constants the file already has. For each entry I will add:
- a `List<String>` of the fields a copy should carry;
- a `Map<String, String>` from each measured field to its counterpart.

After the outsourcing block I will add four aggregates:
- `ENTRY_ENTITIES`, listing the five entry keys;
- `ENTRY_AMOUNT_FIELDS`, mapping each entry key to its amount field;
- `ENTRY_COPY_FIELDS`, mapping each entry key to its copy list;
- `ENTRY_REFER_FIELDS`, mapping each entry key to its counterpart map.

A small private helper, `pairs`, builds an ordered, unmodifiable map from alternating key and value arguments. It keeps each declaration to a few readable lines. This needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

The file itself suggests two alternatives, and I am rejecting both.

The first is plain `public static final String[]` fields. They would match the file's String-only flavour, but array contents can be overwritten by any caller. A shared constants class must not expose mutable state.

The second is an enum per entry. That would duplicate every existing constant and still leave the String constants as the thing other code uses. It would create two sources of truth instead of one. Lists and maps that reference the existing constants by name keep each key spelled exactly once.

What goes into the copy lists matters. I am leaving out the `*_ID` and `*_SEQ` keys of every entry. A copied row gets a fresh primary key, and its sequence number is assigned by its position in the new bill. Carrying either one over would be wrong. Everything else in each entry block goes in, in declaration order:
- material: `billnofield` through `referamount`, ten fields;
- labour: `kind` through `referramount`, eight fields;
- equipment: `devicekind` through `redeviceamount`, ten fields;
- other direct costs: `otherkind`, `costproject`, `costname`, `otheramount`, `otherreamount`;
- outsourcing: `outkind` through `outreferamount`, eleven fields.

Header fields are not part of any entry, so none of them appear.

The counterpart maps hold the pairs that the names and comments make explicit:
- material and outsourcing: quantity, price and amount pairs;
- labour: `rnumber`, `rprice` and `ramount` against `referrnumber`, `referrprice` and `referramount`;
- equipment: its three pairs, including `deviceamount` to `redeviceamount`;
- other direct costs: the single `otheramount` to `otherreamount` pair.

Every key and value in those maps is also in the matching copy list. A test should pin that down.

The labour block has one comment to mend. Both `MANMADECOST_RAMOUNT` and `MANMADECOST_REFERRAMOUNT` are documented as "人造成本-金额". Once the counterpart map says `referramount` is the per-person-day counterpart of `ramount`, the identical comment on `referramount` is misleading. I am renaming it "人造成本-人/天金额", in line with the "人/天" and "人/天单价" comments on its neighbours. The class Javadoc also gains a sentence saying the class now carries these groupings.

Initialisation order needs a careful look. Every per-entry list and map is declared after the String constants it uses. Those constants are compile-time constants anyway, so they are inlined.

The four aggregates come after all five entry blocks. `ENTRY_COPY_FIELDS` and `ENTRY_REFER_FIELDS` are filled in a static block placed after their own declarations. By then every per-entry collection has already been assigned in textual order. No aggregate can observe a null.

Calling the private static `pairs` from field initialisers declared above it is legal in Java. It touches no other static state, so it works from any position. `pairs` rejects an odd number of arguments with an `IllegalArgumentException`. That can only happen through a typo in this class, and it would surface at class load rather than as a silently dropped field.

Keys of the aggregate maps are the entry key strings. `HEADER_OTHERDIRECTCOSTENTITY` and `OTHERDIRECT_ENTITY` share the value "otherdirectcostentity", and `HEADER_MATERIELCOST` equals `MATERIEL_ENTITY`. A lookup works whichever of the existing constants a caller holds.

The five entry keys are distinct strings, so no map entry overwrites another. `LinkedHashMap` keeps the declaration order, so iterating `ENTRY_COPY_FIELDS` visits entries in the same order as `ENTRY_ENTITIES`.

Here is what a lookup gives. Take `ENTRY_REFER_FIELDS.get(DEVICE_ENTITY).get(DEVICECOST_DEVICEAMOUNT)`, that is `get("devicecost").get("deviceamount")`. It now returns "redeviceamount". Today there is no such lookup, and a caller guessing by prefix reaches "referdeviceamount", a field that does not exist.

Likewise `ENTRY_AMOUNT_FIELDS.get("otherdirectcostentity")` returns "otheramount". `ENTRY_REFER_FIELDS.get("otherdirectcostentity")` is a one-entry map from "otheramount" to "otherreamount".

`ENTRY_COPY_FIELDS.get("manmadecost")` yields, in order: kind, workhourunit, rnumber, rprice, ramount, referrnumber, referrprice, referramount. It contains neither id nor seq.

None of this changes an existing constant's name or value, so code that reads any String constant today gets exactly what it gets now. The only new behaviour is additive.

A unit test should pin down these properties:
- the key set of each aggregate map equals `ENTRY_ENTITIES`;
- no copy list contains "id" or "seq";
- each amount field in `ENTRY_AMOUNT_FIELDS` is in its entry's copy list;
- every counterpart key and value is in the same entry's copy list;
- the equipment amount maps to "redeviceamount";
- calling `add` on a list or `put` on a map throws `UnsupportedOperationException`.

@@ -1,8 +1,16 @@
 package kd.pmc.pmps.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商机成本估算
  * 
+ * 除字段标识外，还按分录汇总了复制字段、金额字段以及计量字段与辅助（基本单位）字段的对应关系，均为只读。
+ * 
  */
 public class BiscostestimateConst
 {
@@ -233,6 +241,22 @@
     public static final String MATERIELCOST_REFERAMOUNT = "referamount";
     
     /**
+     * 物料发生金额-复制时携带的字段（不含主键、序号）
+     */
+    public static final List<String> MATERIELCOST_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        MATERIELCOST_BILLNOFIELD, MATERIELCOST_MATERIELNO, MATERIELCOST_TEXTFIELD,
+        MATERIELCOST_METERINGUNIT, MATERIELCOST_QUANTITY, MATERIELCOST_PRICE, MATERIELCOST_AMOUNT,
+        MATERIELCOST_REFERQUANTITY, MATERIELCOST_REFERPRICE, MATERIELCOST_REFERAMOUNT));
+    
+    /**
+     * 物料发生金额-计量字段与基本单位字段的对应关系
+     */
+    public static final Map<String, String> MATERIELCOST_REFER_FIELDS = pairs(
+        MATERIELCOST_QUANTITY, MATERIELCOST_REFERQUANTITY,
+        MATERIELCOST_PRICE, MATERIELCOST_REFERPRICE,
+        MATERIELCOST_AMOUNT, MATERIELCOST_REFERAMOUNT);
+    
+    /**
      * 人造成本
      */
     public static final String MANMADE_ENTITY = "manmadecost";
@@ -283,9 +307,25 @@
     public static final String MANMADECOST_REFERRPRICE = "referrprice";
     
     /**
-     * 人造成本-金额
+     * 人造成本-人/天金额
      */
     public static final String MANMADECOST_REFERRAMOUNT = "referramount";
+    
+    /**
+     * 人造成本-复制时携带的字段（不含主键、序号）
+     */
+    public static final List<String> MANMADECOST_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        MANMADECOST_KIND, MANMADECOST_WORKHOURUNIT,
+        MANMADECOST_RNUMBER, MANMADECOST_RPRICE, MANMADECOST_RAMOUNT,
+        MANMADECOST_REFERRNUMBER, MANMADECOST_REFERRPRICE, MANMADECOST_REFERRAMOUNT));
+    
+    /**
+     * 人造成本-工时字段与人/天字段的对应关系
+     */
+    public static final Map<String, String> MANMADECOST_REFER_FIELDS = pairs(
+        MANMADECOST_RNUMBER, MANMADECOST_REFERRNUMBER,
+        MANMADECOST_RPRICE, MANMADECOST_REFERRPRICE,
+        MANMADECOST_RAMOUNT, MANMADECOST_REFERRAMOUNT);
 
     /**
      * 设备发生费用
@@ -354,6 +394,22 @@
     public static final String DEVICECOST_REDEVICEAMOUNT = "redeviceamount";
     
     /**
+     * 设备费用-复制时携带的字段（不含主键、序号）
+     */
+    public static final List<String> DEVICECOST_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        DEVICECOST_DEVICEKIND, DEVICECOST_DEVICENO, DEVICECOST_DEVICENAME, DEVICECOST_DEVICEHOURUNIT,
+        DEVICECOST_DEVICEQTY, DEVICECOST_DEVICEPRICE, DEVICECOST_DEVICEAMOUNT,
+        DEVICECOST_REFERDEVICEQTY, DEVICECOST_REFERDEVICEPRICE, DEVICECOST_REDEVICEAMOUNT));
+    
+    /**
+     * 设备费用-计量字段与辅助字段的对应关系
+     */
+    public static final Map<String, String> DEVICECOST_REFER_FIELDS = pairs(
+        DEVICECOST_DEVICEQTY, DEVICECOST_REFERDEVICEQTY,
+        DEVICECOST_DEVICEPRICE, DEVICECOST_REFERDEVICEPRICE,
+        DEVICECOST_DEVICEAMOUNT, DEVICECOST_REDEVICEAMOUNT);
+    
+    /**
      * 其它直接费用-实体
      */
     public static final String OTHERDIRECT_ENTITY = "otherdirectcostentity";
@@ -394,6 +450,19 @@
     public static final String OTHERDIRECTCOSTENTITY_OTHERREAMOUNT = "otherreamount";
     
     /**
+     * 其它直接费用-复制时携带的字段（不含主键、序号）
+     */
+    public static final List<String> OTHERDIRECTCOSTENTITY_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        OTHERDIRECTCOSTENTITY_OTHERKIND, OTHERDIRECTCOSTENTITY_COSTPROJECT, OTHERDIRECTCOSTENTITY_COSTNAME,
+        OTHERDIRECTCOSTENTITY_OTHERAMOUNT, OTHERDIRECTCOSTENTITY_OTHERREAMOUNT));
+    
+    /**
+     * 其它直接费用-金额字段与辅助金额字段的对应关系
+     */
+    public static final Map<String, String> OTHERDIRECTCOSTENTITY_REFER_FIELDS = pairs(
+        OTHERDIRECTCOSTENTITY_OTHERAMOUNT, OTHERDIRECTCOSTENTITY_OTHERREAMOUNT);
+    
+    /**
      * 委外加工费用-实体
      */
     public static final String EXTPROCESS_ENTITY = "extprocesscostentity";
@@ -464,6 +533,68 @@
     public static final String EXTPROCESSCOSTENTITY_OUTREFERAMOUNT = "outreferamount";
     
     /**
+     * 委外加工费用-复制时携带的字段（不含主键、序号）
+     */
+    public static final List<String> EXTPROCESSCOSTENTITY_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        EXTPROCESSCOSTENTITY_OUTKIND, EXTPROCESSCOSTENTITY_OUTMATERIELNO, EXTPROCESSCOSTENTITY_SPMODEL,
+        EXTPROCESSCOSTENTITY_OTHERMETERINGUNIT, EXTPROCESSCOSTENTITY_OUTPROCESS,
+        EXTPROCESSCOSTENTITY_OUTQTY, EXTPROCESSCOSTENTITY_OUTPRICE, EXTPROCESSCOSTENTITY_OUTAMOUNT,
+        EXTPROCESSCOSTENTITY_OUTREFERQTY, EXTPROCESSCOSTENTITY_OUTREFERPRICE, EXTPROCESSCOSTENTITY_OUTREFERAMOUNT));
+    
+    /**
+     * 委外加工费用-计量字段与辅助字段的对应关系
+     */
+    public static final Map<String, String> EXTPROCESSCOSTENTITY_REFER_FIELDS = pairs(
+        EXTPROCESSCOSTENTITY_OUTQTY, EXTPROCESSCOSTENTITY_OUTREFERQTY,
+        EXTPROCESSCOSTENTITY_OUTPRICE, EXTPROCESSCOSTENTITY_OUTREFERPRICE,
+        EXTPROCESSCOSTENTITY_OUTAMOUNT, EXTPROCESSCOSTENTITY_OUTREFERAMOUNT);
+    
+    /**
+     * 全部费用分录实体标识（按本类声明顺序）
+     */
+    public static final List<String> ENTRY_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+        MATERIEL_ENTITY, MANMADE_ENTITY, DEVICE_ENTITY, OTHERDIRECT_ENTITY, EXTPROCESS_ENTITY));
+    
+    /**
+     * 分录实体标识 -> 该分录金额字段
+     */
+    public static final Map<String, String> ENTRY_AMOUNT_FIELDS = pairs(
+        MATERIEL_ENTITY, MATERIELCOST_AMOUNT,
+        MANMADE_ENTITY, MANMADECOST_RAMOUNT,
+        DEVICE_ENTITY, DEVICECOST_DEVICEAMOUNT,
+        OTHERDIRECT_ENTITY, OTHERDIRECTCOSTENTITY_OTHERAMOUNT,
+        EXTPROCESS_ENTITY, EXTPROCESSCOSTENTITY_OUTAMOUNT);
+    
+    /**
+     * 分录实体标识 -> 复制时携带的字段
+     */
+    public static final Map<String, List<String>> ENTRY_COPY_FIELDS;
+    
+    /**
+     * 分录实体标识 -> 计量字段与辅助（基本单位）字段的对应关系
+     */
+    public static final Map<String, Map<String, String>> ENTRY_REFER_FIELDS;
+    
+    static
+    {
+        Map<String, List<String>> copyFields = new LinkedHashMap<String, List<String>>();
+        copyFields.put(MATERIEL_ENTITY, MATERIELCOST_COPY_FIELDS);
+        copyFields.put(MANMADE_ENTITY, MANMADECOST_COPY_FIELDS);
+        copyFields.put(DEVICE_ENTITY, DEVICECOST_COPY_FIELDS);
+        copyFields.put(OTHERDIRECT_ENTITY, OTHERDIRECTCOSTENTITY_COPY_FIELDS);
+        copyFields.put(EXTPROCESS_ENTITY, EXTPROCESSCOSTENTITY_COPY_FIELDS);
+        ENTRY_COPY_FIELDS = Collections.unmodifiableMap(copyFields);
+        
+        Map<String, Map<String, String>> referFields = new LinkedHashMap<String, Map<String, String>>();
+        referFields.put(MATERIEL_ENTITY, MATERIELCOST_REFER_FIELDS);
+        referFields.put(MANMADE_ENTITY, MANMADECOST_REFER_FIELDS);
+        referFields.put(DEVICE_ENTITY, DEVICECOST_REFER_FIELDS);
+        referFields.put(OTHERDIRECT_ENTITY, OTHERDIRECTCOSTENTITY_REFER_FIELDS);
+        referFields.put(EXTPROCESS_ENTITY, EXTPROCESSCOSTENTITY_REFER_FIELDS);
+        ENTRY_REFER_FIELDS = Collections.unmodifiableMap(referFields);
+    }
+    
+    /**
      * 复制成本估算
      */
     public static final String BUTTON_REFERBISESTIMATE = "referbisestimate";
@@ -477,4 +608,21 @@
      * 商机序列号编号
      */
     public static final String BUSINESSNO_BUSINESSNUMBER = "businessno_businessnumber";
+    
+    /**
+     * 按“字段, 对应字段”成对构造只读映射，保持声明顺序
+     */
+    private static Map<String, String> pairs(String... keyValues)
+    {
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keyValues must be given in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(keyValues.length);
+        for (int i = 0; i < keyValues.length; i += 2)
+        {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
